The back-button test says that with a list open, back only closes the list and shows no dialog yet, but it never checks that. It also tries only the water list. If back showed the quit prompt, or closed the editor, while closing a list, the test would still pass. It should check this for both the water and the colour lists, and check that the prompt really shows before yes is chosen.

Today backClosesAnOpenListThenAsksAndYesGoesHome opens the water list, presses back once and checks two things: Rcy_Water is GONE and LL_Main_Menu is VISIBLE. A comment right there says no dialog is shown yet, but nothing asserts it. The test then presses back again and clicks the confirm button on whatever ShadowDialog.getLatestDialog() returns.

Suppose onBackPressed both closed the list and raised the quit prompt. The first part still passes, because the list is gone and the menu is back. The second part also passes, because the latest dialog is the prompt either way. So the behaviour the test is named for, closing the list first and asking only afterwards, is not pinned. Nothing checks that the editor is still open at either step. The colour list has its own open and close path, like the one the list test covers with the button, and the back test never opens it.

I keep the test's shape and loop over two cases, {LL_Water, Rcy_Water} and {LL_Color, Rcy_Color}, the same way the list test does. For each case I open the list, settle, press back and settle. Then I check that the list is GONE, the menu is VISIBLE, no dialog is showing, and omaha.isFinishing() is false. Once both lists have been closed this way, a further back press must show the prompt while the editor is still not finishing. Only then is yes clicked, and the existing checks for isFinishing and the start of Houston stay as they are.

For the dialog check I add a small helper that asks whether the latest dialog exists and is showing. I prefer this to asserting that getLatestDialog() is null. A dialog that was shown and closed earlier, such as one raised while the editor opens, would make a null check fail for the wrong reason. What matters is that no prompt is on screen. The helper needs android.app.Dialog, so I import it next to the other android imports.

Take a broken case where the first back press on the water list also shows the prompt. Today the test passes: Rcy_Water is GONE, LL_Main_Menu is VISIBLE, and the later confirm click finishes the editor. With the new checks, the first iteration fails at the prompt check, because the latest dialog is showing. In the correct case, the two back presses close Rcy_Water and then Rcy_Color with no prompt and the editor open. The third back press shows the prompt, still without finishing, and confirming it finishes the editor and starts Houston. The comment inside the loop is updated so that it talks about either list rather than only the water one.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -139,17 +140,31 @@
 
     @Test
     public void backClosesAnOpenListThenAsksAndYesGoesHome() {
-        view(R.id.LL_Water).performClick();
-        settle();
-        // With a list open, back only closes the list; no dialog is shown yet.
+        int[][] cases = {{R.id.LL_Water, R.id.Rcy_Water}, {R.id.LL_Color, R.id.Rcy_Color}};
+        for (int[] c : cases) {
+            view(c[0]).performClick();
+            settle();
+            // With either list open, back only closes the list; no dialog is shown yet and the
+            // editor stays open.
+            omaha.onBackPressed();
+            settle();
+            assertEquals(View.GONE, view(c[1]).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.LL_Main_Menu).getVisibility());
+            assertFalse(asking());
+            assertFalse(omaha.isFinishing());
+        }
+
+        // From the menu, back asks first; the editor only closes once yes is chosen.
         omaha.onBackPressed();
-        settle();
-        assertEquals(View.GONE, view(R.id.Rcy_Water).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.LL_Main_Menu).getVisibility());
-
-        omaha.onBackPressed();
+        assertTrue(asking());
+        assertFalse(omaha.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(omaha.isFinishing());
         assertEquals(Houston.class.getName(), started(shadowOf(omaha).getNextStartedActivity()));
     }
+
+    private static boolean asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
